An interrupted file download can only be started again from the first byte, because the streaming endpoint takes nothing but an address and hands back a bare body. Callers need to be able to ask for the remainder of a file they hold in part, and to tell whether the server sent that remainder or the whole file. This saves mobile data on large files. Existing downloads must behave as before.

Today streamFile takes one argument, the address, and emits a ResponseBody without holding it all in memory. That suits a download that runs to the end in one go. If the connection drops partway, the caller has bytes on disk but no way to use them: no parameter can carry a starting offset, so the next call asks for the entire file. Take a 5000-byte file of which 2000 bytes have arrived. Calling streamFile again sends a plain GET, and the server answers with all 5000 bytes.

HTTP already covers this with the Range header, so the interface only has to expose it. I want a separate method beside streamFile and not an extra parameter on it, since a changed signature would break whoever calls it now. The return type has to differ too. A server may ignore Range and answer 200 with the full file, and a bare ResponseBody hides that status. Appending such a body to the partial file would corrupt it. Emitting retrofit2.Response around the body lets the caller read the code and headers first. I write that type out in full because the short name is probably taken by a model class in this file.

An offset alone is not quite enough, because the file may have been replaced on the server between the two attempts. Passing the earlier ETag or Last-Modified value as If-Range settles that on the server side: if the validator still matches, the rest is sent, otherwise the whole new file comes back with 200. With "bytes=2000-" and a matching validator, a server that supports ranges answers 206 with the last 3000 bytes and a Content-Range of bytes 2000-4999/5000. With an outdated validator it answers 200, and the caller overwrites from the start. Retrofit skips null headers, so a caller without a validator passes null and only Range is sent.

One difference needs spelling out in the method comment. When the emitted type is a Response, an unsuccessful status arrives as a normal item, whereas streamFile reports it through onError. The case that matters is 416, which a server may return when the offset is already at the end of the file, for example "bytes=5000-" here. The caller also has to close the body, as the response is still streamed. The overview comment at the top lists how arguments travel and leaves out headers, so it has to mention them as well.

The interface is handed to Retrofit's create in places such as IpUtils and NewsHtmlUtils, so one more method costs them nothing; a hand-written implementation would need it too, though there is probably none. A test against a mock server should pin that both headers go out exactly as given, that a null validator leaves If-Range off the request, that 200, 206 and 416 all reach the subscriber as items, and that streamFile still sends no Range.

@@ -3,7 +3,7 @@
  * implementation from the annotations, and each method maps one request to an RxJava Observable of
  * a parsed response type. No state is shared between methods. Each call builds an independent
  * request, which is sent when the returned Observable is subscribed. Arguments travel as path
- * segments, query strings, form fields or multipart parts, depending on their annotation. Relative
+ * segments, query strings, headers, form fields or multipart parts, depending on their annotation. Relative
  * paths resolve against the configured base URL, and a leading slash replaces the base path
  * instead of extending it.
  */
@@ -79,6 +79,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -139,6 +140,31 @@
     @GET
     Observable<ResponseBody> streamFile(@Url String fileUrl);
 
+    /**
+     * Continues a download that streamFile left incomplete. With 2000 bytes already saved, a range
+     * of "bytes=2000-" asks for everything after them.
+     *
+     * The status has to be checked before the body is written:
+     * 206 means the body holds only the requested rest, to be appended to the saved bytes.
+     * 200 means the body is the whole file, because the server ignores ranges or the file has
+     * changed, so the saved bytes must be overwritten.
+     * 416 means the range starts at or past the end of the file.
+     *
+     * Unlike with streamFile, an unsuccessful status is emitted as an item and does not reach
+     * onError. The body is streamed, so the caller has to close it.
+     *
+     * @param fileUrl   address of the file
+     * @param range     value of the Range header, for example "bytes=2000-"
+     * @param validator strong ETag or Last-Modified value received with the saved bytes, sent as
+     *                  If-Range so that a changed file is returned whole; null omits the header
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> resumeFile(
+        @Url String fileUrl,
+        @Header("Range") String range,
+        @Header("If-Range") String validator);
+
     @GET()
     Observable<ResponseBody> fetchFileByUrl(@Url String url);
 
